With cookTime set to 0 or below, a bank converts one raw item and then never cooks again, so pending raw items stay stuck. Lowering cookTime also does not shorten a countdown already stored on a stack. The timer should always follow the current setting.

Each tick with pending raw items, the countdown is read from the stack's "cook" tag, or from cookTime when the tag is missing. A raw item converts only when that value equals exactly 0. After that, the value is reset to cookTime and decremented. When cookTime is 0 or negative, the value goes below zero and never equals 0 again, so conversion stops for good. The existing comment even admits this. A second, related weakness is that the stored value is never compared with the current setting. A countdown saved under a large cookTime keeps running at its old length after the setting is lowered.

Take cookTime 0 with 5 raw items as an example. Today the first tick finds no tag, reads 0, converts one item and stores -1. Every tick after that stores a smaller number, and the remaining 4 items never finish. With the check changed to cook <= 0, every tick converts one item and resets to 0. The next tick therefore converts again, and all 5 finish in 5 ticks. For the lowered-setting case, take a stored value of 150 after cookTime drops to 20. Today the next item takes 151 ticks. With the stored value clamped to cookTime, it takes 21 ticks, the same as a fresh countdown.

Instead of changing the comparison, I could reject non-positive settings when the config is read. That belongs to the configuration class, though, and it would not repair stacks that already hold a negative "cook" value. Comparing with <= 0 in the tick fixes both cases, and it keeps one conversion per tick, so raw is never driven below zero. I read cookTime once into a local, so the clamp and the reset use the same value within the tick.

Normal behaviour stays the same. With cookTime 200 and no tag, the first conversion still happens on the 201st tick and then every 200 ticks, because 200 is never clamped and the countdown reaches 0 before it can go below it. The comment about the timer resuming where it stopped still holds, apart from the new clamp. A test should cover cookTime 0 and a negative cookTime converting every pending item, a stored value above a lowered cookTime being brought down, and unchanged timing at cookTime 200. The comments that describe the unreachable-zero behaviour need rewording.

@@ -135,15 +135,20 @@
             if (nbt.func_74762_e("raw") > 0) {
                 // Ticks left until the next raw item is converted, kept in each stack's tag so
                 // every stack of this bank has its own timer. With cookTime 200 the first
-                // item converts on the 201st tick, then one every 200 ticks. A cookTime of 0 or
-                // less drives cook below zero, where it never equals 0 again.
-                int cook = nbt.func_74764_b("cook") ? nbt.func_74762_e("cook") : ConfigurationHandler.BANK.cookTime.get();
-                // When the timer reaches 0, one raw item becomes one finished item through the
-                // helper, and the timer restarts at cookTime.
-                if (cook ==0) {
+                // item converts on the 201st tick, then one every 200 ticks. A stored value above
+                // cookTime, left from a larger setting, is brought down to cookTime.
+                int cookTime = ConfigurationHandler.BANK.cookTime.get();
+                int cook = nbt.func_74764_b("cook") ? nbt.func_74762_e("cook") : cookTime;
+                if (cook > cookTime) {
+                    cook = cookTime;
+                }
+                // When the timer reaches 0 or falls below it, one raw item becomes one finished
+                // item through the helper, and the timer restarts at cookTime. A cookTime of 0
+                // or less therefore converts one raw item every tick.
+                if (cook <= 0) {
                     BlockBankHelper.addRAWItemCount(stack, -1);
                     BlockBankHelper.addItemCount(stack, 1);
-                    cook = ConfigurationHandler.BANK.cookTime.get();
+                    cook = cookTime;
                 }
                 // The decrement also runs right after a reset, so with cookTime 200 the stored
                 // value becomes 199. When raw drops to 0, the stored timer stays where it stopped
